The sequence exchange sends the retry count and the slot values, but nothing ever checks what comes back. The response overwrites the two fields, and `apply` just returns true. That means a server that disagrees with the client about the sequence goes unnoticed, and the purchase or item use carries on as if everything matched.

The response's code and slot values should be compared with what was actually sent. A mismatch, or a slot list that cannot be read as numbers, should be logged and make the step fail. Callers should also be able to read the decoded slot values.

Today `prepare` fills `sequenceCode` from the status view's retry count and builds `sequenceValue` by joining `repository.getSlotValues()` with commas. `buildParams` sends both under the tag. When the response arrives, `parse` writes the server's `seq_code` and `seq_value` straight into those same two fields. `apply` then returns true unconditionally. As a result, the values the client sent are lost the moment the response is parsed, and there is nowhere left to compare them. The whole point of exchanging a sequence is presumably to keep client and server in step, yet the class cannot tell whether they are.

The first thing I need is a record of what was sent that survives `parse`. I keep a separate `sentSequenceCode` and a copy of the slot array, `sentSlotValues`, both taken inside the existing synchronized block in `prepare`. I clone the array rather than keep the reference, because I don't know whether the repository hands out its internal array. A later change to it must not alter what we believe we sent.

I considered comparing the raw strings instead of decoding the list. The string `prepare` builds is always of the form "3,0,7", so a string compare would work for a server that echoes it byte for byte. It would fail on harmless differences like "3, 0, 7", though, and it gives callers nothing usable. So I decode the response's `seq_value` into an int array with a small static helper, `splitSlotValues`. An all-blank string gives an empty array, matching what `prepare` produces for an empty slot array. Each entry is trimmed and parsed as a decimal integer, and the helper returns null if any entry is not a number.

For the malformed case, null is deliberate rather than an exception. `parse` already lets a bad `seq_code` escape as NumberFormatException, and I leave that behaviour alone. For the slot list, though, I want the failure to surface through `apply` with a log line describing both sides, not as an unexplained exception.

`parse` stores the decoded array and sets a `sequenceReceived` flag right after reading `seq_value`. These writes sit in a synchronized block, because `prepare` writes the same fields under the same lock. `prepare` resets both the decoded array and the flag, so a task that is prepared again does not judge its new request by an old response. When `isReceivable()` is false, or when the tag object is null and `parse` returns false, the flag stays false.

`apply` then has three outcomes. If nothing was received, it returns true exactly as before. That matters because the task is constructed with the receivable check enabled, and skipped responses must not start failing. If something was received, it fails in three cases: the decoded array is null, `sequenceCode` differs from `sentSequenceCode`, or `Arrays.equals` says the slot arrays differ. On failure it logs through `Logger.error` with the class's simple name and both sides of the comparison, and returns false; otherwise it returns true. The log text follows the file's existing Japanese messages, and `Arrays.toString` renders the sent array. The comparison uses `java.util.Arrays`, which needs the one new import.

Here is an example. Say the retry count is 2 and the repository returns {3, 0, 7]. `prepare` sends seq_code 2 and seq_value "3,0,7". If the response carries seq_code "2" and seq_value "3, 0, 7", the current code ends with `sequenceCode` 2, `sequenceValue` "3, 0, 7", and `apply` true. The new code decodes {3, 0, 7}, matches both the code and the array, and also returns true.

If the response instead carries seq_value "3,0,8", or "3,x,7", the current code still returns true from `apply`. The new code returns false in both cases. With "3,0,8" the arrays differ; with "3,x,7" the decoded array is null. Either way it logs something like "sent=2:[3, 0, 7] received=2:3,0,8".

There is one edge I want to flag rather than paper over. `parse` turns a missing or empty `seq_code` into 0. So a server that omits the code will only pass the check when the retry count was 0. That is the strict reading of "the server must echo what we sent", and I keep it. Whether the server always fills `seq_code` should still be checked against the real responses. Another subtlety is trailing commas: `split` with a limit of -1 keeps empty trailing entries, so "3,0," yields an empty token and therefore null, not a silently shorter array.

I also add `getReceivedSlotValues`, which returns a copy of the decoded array, or null when the list was not numeric, so that callers can use the server's slot list without re-parsing the string. Nothing that exists today changes for the two places that construct this task with `new SequenceRequest(client)`: the constructor signature, `buildParams` output and `parse` return values stay the same. The only behavioural difference callers feel is `apply` returning false on disagreement, which is the point of the work. The header comment, which says `apply` does nothing further, becomes false and needs rewording.

A test should pin down several cases. An exact echo and a whitespace-padded echo must both apply true. A changed slot value and a changed code must each apply false. A non-numeric entry and a trailing comma must each apply false. An empty sent array with an empty `seq_value` must apply true. A task whose response was never parsed must keep returning true. Finally, a test should show that `getReceivedSlotValues` returns a copy, so mutating it does not affect a later `apply`.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a sequence code and a comma-joined list of slot values under the "sequence" tag.
  * prepare takes the code from the status view's retry count and joins the repository's slot
- * values, and buildParams sends both. parse overwrites the two fields from the response, and apply
- * does nothing further.
+ * values, and buildParams sends both. parse overwrites the two fields from the response and decodes
+ * the slot values, and apply fails when the response's code or slot values differ from what
+ * prepare sent.
  */
 package app.comm;
 
@@ -11,9 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 final class SequenceRequest extends BaseTask {
    int sequenceCode;
    String sequenceValue;
+   // What prepare actually sent, kept apart because parse overwrites the two fields above.
+   int sentSequenceCode;
+   int sentSlotValues[];
+   // Slot values decoded from the response's seq_value, or null when an entry is not a number.
+   int receivedSlotValues[];
+   boolean sequenceReceived;
 
    public SequenceRequest( GameSession client ) {
       super.init( client, "sequence",
@@ -22,6 +31,10 @@
             );
       sequenceCode =  0;
       sequenceValue = "";
+      sentSequenceCode = 0;
+      sentSlotValues = new int[0];
+      receivedSlotValues = new int[0];
+      sequenceReceived = false;
    }
 
    @Override
@@ -39,6 +52,10 @@
             rVal.append( valArray[ix]);
          }
          sequenceValue = rVal.toString();
+         sentSequenceCode = sequenceCode;
+         sentSlotValues = valArray.clone();
+         receivedSlotValues = new int[0];
+         sequenceReceived = false;
       }
    }
 
@@ -64,6 +81,10 @@
 
          // seq_value is required: getString throws JSONException when the key is absent.
          sequenceValue = sequenceJson.getString("seq_value");
+         synchronized( this ){
+            receivedSlotValues = splitSlotValues( sequenceValue );
+            sequenceReceived = true;
+         }
       }
 
       return true;
@@ -73,7 +94,51 @@
    @Override
    public final boolean apply() {
 
+      synchronized( this ){
+         if( !sequenceReceived )
+            return true;
+         // The server must echo the code and slot values that prepare sent; anything else means
+         // the client and server disagree about the sequence.
+         if( receivedSlotValues == null
+               || sequenceCode != sentSequenceCode
+               || !Arrays.equals( receivedSlotValues, sentSlotValues ) ){
+            Logger.error( this.getClass().getSimpleName(),
+                  "シーケンスが一致しません sent=" + sentSequenceCode + ":" + Arrays.toString( sentSlotValues )
+                  + " received=" + sequenceCode + ":" + sequenceValue );
+            return false;
+         }
+      }
       return true;
+   }
+
+   /**
+    * Returns a copy of the slot values decoded from the last response, or null when one of its
+    * entries was not a decimal integer.
+    */
+   public final int[] getReceivedSlotValues() {
+      synchronized( this ){
+         return receivedSlotValues == null ? null : receivedSlotValues.clone();
+      }
+   }
+
+   /**
+    * Splits a comma-joined list such as "3,0,7" into {3, 0, 7}. A blank string gives an empty
+    * array, blanks around entries are ignored, and null is returned if any entry is not a decimal
+    * integer.
+    */
+   static int[] splitSlotValues( String value ) {
+      if( value.trim().equals( "" ) )
+         return new int[0];
+      String tokens[] = value.split( ",", -1 );
+      int rVal[] = new int[tokens.length];
+      for( int ix = 0; ix < tokens.length; ++ix ){
+         try {
+            rVal[ix] = Integer.parseInt( tokens[ix].trim() );
+         } catch( NumberFormatException e ) {
+            return null;
+         }
+      }
+      return rVal;
    }
 
    @Override
